In the string tokenizer tests, most cases state the same expectation twice: a hand-written token count and then the full list of tokens, whose size already gives that count. The double-quote cases also repeat the same qualifier setup each time. The extra lines bury the inputs, and anyone adding a field has to keep two numbers in step. Each of these cases should read as one input with its expected tokens. Every check made today must stay, including the token count being verified before the tokenizer is used up.

The string tokenizer cases follow one routine: build a tokenizer, sometimes give it a text qualifier, compare `countTokens` with a literal, then compare the drained tokens with a list. The literal carries no information of its own, because it is always the size of the list on the next line. Five cases spell out that pair, and three of them also call `setTextQualifier("\"")` just before it. The text under test, which is what matters in these cases, ends up as a small part of what I have to read.

The order within the pair is not free. `tokens` calls `nextToken` until nothing is left, so a count taken afterwards would look at a used-up tokenizer and would probably come back as zero. Today every case has to get that order right by itself, and the comment at the top of the class is the only place that explains why. A rule like that is better held in one place that runs than repeated by hand five times.

I want a small assertion, `assertTokens`, that takes a tokenizer and the expected tokens as varargs. It compares `countTokens` with `expected.length` first and then compares the drained list. On top of it, `assertQuotedTokens` sets the double quote as the text qualifier and hands over to `assertTokens`. Both take a tokenizer that is already built, not the raw strings, because the cases use different constructors: the unterminated `"a,b` case passes only text and delimiter, while the other quoted ones also pass an escape. A helper that did the building would either need several overloads or push all the cases through one constructor, and that would quietly lose coverage of the two-argument form.

Folding the count into `tokens` itself would be another way, but `tokens` is also used in two comparisons that have no count next to them, the one in the first test where the fourth constructor argument is true and the one in the escaped-escape test where it is false. That would add a check there which nobody has asked for. I believe the count would agree, but that depends on how `countTokens` treats escape removal, and a tidy-up is not the moment to find out. So those two comparisons stay exactly as they are, and `tokens` stays a plain draining helper.

Take the text `a::b\::c::` split on `::` with a backslash escape. Under the present lines the count is compared with a typed 3, and the drained list with `a`, `b\::c` and an empty string. Under the new lines the same three strings are passed to `assertTokens`, `expected.length` is 3, and the list built from them is the same. The trailing empty token is still an explicit argument, so it counts towards the length and is still compared.

For `id7,"open note,z`, the present lines set the qualifier, expect 2, and expect `id7` followed by `"open note,z`. With `assertQuotedTokens` the qualifier is set before anything is counted, the length of the two arguments gives 2, and the same two strings are compared. The single-token case `"a,b` works the same way: one vararg gives an expected count of 1, so a tokenizer that split at the comma inside the open quote would still fail on the count before the list is even looked at.

The escaped-escape case keeps its local variable, since it has to call `setEscapeForEscape` between building and checking, and that setup has its own comment. Only its closing pair becomes a call to `assertTokens` with `a\`, `b,c` and `d`. In the first test every case can build its tokenizer inside the call, so the shared variable goes away and no state can leak from one case to the next.

One cost is that a failing assertion is now raised inside a helper, so the case that broke is found one or two frames further up the stack trace. That seems acceptable, as the expected and actual values are still reported. The class comment also has to say that `assertTokens` is what checks the count before draining. No new test is needed; what must hold is that each of the five cases still verifies both the count and the exact tokens, in that order.

@@ -2,8 +2,8 @@
  * Tests BStringTokenizer, which splits a string on a possibly multi-character delimiter and
  * handles an escape, an escape for the escape and a text qualifier. It also tests
  * BStreamTokenizer, which splits a byte stream or reader and can also peek and skip. The tokens
- * helper uses up a string tokenizer, so countTokens is checked before draining, and a fresh
- * tokenizer is built wherever state matters.
+ * helper uses up a string tokenizer, so assertTokens checks countTokens before draining, and a
+ * fresh tokenizer is built wherever state matters.
  */
 package com.elsatia.util;
 
@@ -35,37 +35,43 @@
 	}
 
 	/**
+	 * Checks countTokens against the number of expected tokens, then the tokens themselves. The
+	 * count comes first because the tokens helper leaves the tokenizer used up.
+	 */
+	private static void assertTokens(BStringTokenizer tok, String... expected) {
+		assertEquals(expected.length, tok.countTokens());
+		assertEquals(Arrays.asList(expected), tokens(tok));
+	}
+
+	/**
+	 * Sets the double quote as the text qualifier, then checks as assertTokens does.
+	 */
+	private static void assertQuotedTokens(BStringTokenizer tok, String... expected) {
+		tok.setTextQualifier("\"");
+		assertTokens(tok, expected);
+	}
+
+	/**
 	 * The timeout makes a tokenizer that never runs out of tokens fail the test instead of hanging
 	 * the build.
 	 */
 	@Test(timeout = 10000)
 	public void testStringTokenizerDelimitersEscapesAndQualifiers() {
-		BStringTokenizer tok = new BStringTokenizer("a::b\\::c::", "::", "\\");
 		// The escaped :: is not a split point, and the trailing delimiter yields a final empty
 		// token, which gives three tokens.
-		assertEquals(3, tok.countTokens());
-		assertEquals(Arrays.asList("a", "b\\::c", ""), tokens(tok));
+		assertTokens(new BStringTokenizer("a::b\\::c::", "::", "\\"), "a", "b\\::c", "");
 		// With the fourth argument true, the escape character is removed from the token; without
 		// it, the token keeps the backslash.
 		assertEquals(Arrays.asList("a", "b::c", ""), tokens(new BStringTokenizer("a::b\\::c::", "::", "\\", true)));
 
-		tok = new BStringTokenizer("\"x,y\",z,\"q\\\"r\"", ",", "\\");
-		tok.setTextQualifier("\"");
 		// Commas inside quotes do not split, and the quotes and the escaped quote inside them stay
 		// in the token text.
-		assertEquals(3, tok.countTokens());
-		assertEquals(Arrays.asList("\"x,y\"", "z", "\"q\\\"r\""), tokens(tok));
+		assertQuotedTokens(new BStringTokenizer("\"x,y\",z,\"q\\\"r\"", ",", "\\"), "\"x,y\"", "z", "\"q\\\"r\"");
 
 		// an unterminated qualifier takes the rest of the text
-		tok = new BStringTokenizer("\"a,b", ",");
-		tok.setTextQualifier("\"");
-		assertEquals(1, tok.countTokens());
-		assertEquals(Arrays.asList("\"a,b"), tokens(tok));
-		tok = new BStringTokenizer("id7,\"open note,z", ",", "\\");
-		tok.setTextQualifier("\"");
+		assertQuotedTokens(new BStringTokenizer("\"a,b", ","), "\"a,b");
 		// The first field ends normally; the open quote then takes the comma after it.
-		assertEquals(2, tok.countTokens());
-		assertEquals(Arrays.asList("id7", "\"open note,z"), tokens(tok));
+		assertQuotedTokens(new BStringTokenizer("id7,\"open note,z", ",", "\\"), "id7", "\"open note,z");
 	}
 
 	@Test
@@ -75,8 +81,7 @@
 		// comma after it still splits, while the single backslash before the next comma escapes
 		// it.
 		tok.setEscapeForEscape("\\");
-		assertEquals(3, tok.countTokens());
-		assertEquals(Arrays.asList("a\\", "b,c", "d"), tokens(tok));
+		assertTokens(tok, "a\\", "b,c", "d");
 
 		tok = new BStringTokenizer("a\\\\,b", ",", "\\", false);
 		tok.setEscapeForEscape("\\");
